A config set request can carry a device id, a scenario, or both, and a missing one is simply null. Both are plain strings, and the only way to fill a request is to create an empty one and call setters, so nothing at the creation site says which kind of query is meant, and the receiving side can only infer it from null checks.

Let callers create a request by device id, by scenario or by both in a single expression, and let a request say which of the two it carries. Existing callers and the parcelled form must stay as they are.

The class is a small request object: two private String fields, comId and scenario, that travel in a Parcel. The header comment fixes the form: each string sits behind a presence byte, 0 for null and 1 for present, and they are read back as comId then scenario. So the format already has the idea that a parameter may be absent. The Java side of the class does not express it anywhere except through a null value.

That gap shows at both ends. To build a request, a caller uses the public constructor, which leaves both fields null, and then fills in what it wants through setters such as setComId(String s). The parameter name s gives no help, and both values have the same type, so the compiler cannot catch a mix-up. One caller does exactly this sequence and passes a variable called configScenario to setComId. That may well be intended, and I do not touch it here, but it shows how easily the two strings blur when the request is put together in steps.

On the receiving side, the registered service method hands getComId() and getScenario() straight on as two arguments. Code that wants to know whether this is a device query or a scenario query has to compare the getters with null and has to know that null is what absent means. The rule lives in the writing code and the header, not in something one can call.

I want two things that mirror each other: creation methods named after what the request carries, and questions that report the same thing back. For creation I add static methods forComId, forScenario and forComIdAndScenario. The first two delegate to the third with null for the parameter they leave out, so there is a single place where the fields are filled.

Overloaded constructors are the obvious alternative, but they cannot work for the single-parameter cases. A constructor taking only a comId and one taking only a scenario would both have the signature (String), and Java rejects that. A lone two-argument constructor would compile, yet a call with null in one position reads poorly and is the very thing I am trying to get away from. Named methods put the meaning at the call site. The no-argument constructor and the setters stay, because present callers use them.

For the questions I add hasComId and hasScenario, each a plain comparison with null. I considered a single value describing the kind of request, with constants for device, scenario, both and none. That is more surface for the same two facts, and a reader would have to look the constants up. Two booleans combine naturally when someone needs all four cases.

The questions should agree with the presence byte by construction, not by coincidence. So writeToParcel now decides between the 0 branch and the 1 branch by asking hasComId and hasScenario instead of repeating its own null checks. The branches themselves do not move, and the order of writes is untouched. No new field goes into the Parcel, which matters because the other end is probably a separate process that may be built at a different time.

Take a request for the device "dev-1" with no scenario. Today it takes a constructor call and then setComId("dev-1"), and writing it gives byte 1, the string "dev-1", byte 0. With the new methods, forComId("dev-1") gives an object with the same field values, hasComId() returns true, hasScenario() returns false, and writing it produces the same sequence. For forScenario("call") the written form is byte 0, byte 1, the string "call", which is again what an object filled by hand gives now.

The edge that needs a decision is the empty string. The present check is comId == null, so "" is written behind a 1 byte and counts as present. If hasComId treated "" as missing, it would either contradict the Parcel or, once writeToParcel relies on it, turn an empty string into null on the other side. So "" is present, and the comment on hasComId says so. Passing null to forComId gives a request that carries nothing, the same state as setComId(null) on a fresh object. I keep that permissive, because the setter accepts it and an empty request is already writable as two 0 bytes.

The answers are computed from the fields each time and not remembered at creation. That way they follow later setter calls: a request from forScenario that then gets setComId("dev-1") reports both. Comments belong with this as well. The header gains a sentence on leaving a string out, and the two fields get a line each stating what null means, since the whole feature rests on that reading.

A test should pin the three creation methods against the two questions, including that the parameter left out is null. It should write requests made both ways and check that the Parcel contents match, covering device only, scenario only, both and neither. It should also send an empty comId through CREATOR and check that it comes back as "" with hasComId() still true. The last case is the one a well-meant later change to an emptiness check would break.

@@ -2,6 +2,9 @@
  * Carries a device id and a scenario string as request parameters across a Parcel. Each string is
  * written behind a presence byte, 0 for null and 1 for present. The private Parcel constructor,
  * used only through CREATOR, reads them back in the order comId then scenario.
+ *
+ * Either string may be left out of a request. The static for methods build a request by what it
+ * carries, and hasComId and hasScenario tell the receiving side the same.
  */
 package com.huawei.hicaas.aidl.model;
 
@@ -20,7 +23,9 @@
             return new ParcelGetConfigSetInfoEntity[size];
         }
     };
+    // Null when the request names no device.
     private String comId;
+    // Null when the request names no scenario.
     private String scenario;
 
     public ParcelGetConfigSetInfoEntity() {
@@ -48,6 +53,33 @@
         }
     }
 
+    /**
+     * Builds a request that names a device only; the scenario is left out. A null comId gives a
+     * request that carries neither.
+     */
+    public static ParcelGetConfigSetInfoEntity forComId(String comId) {
+        return forComIdAndScenario(comId, null);
+    }
+
+    /**
+     * Builds a request that names a scenario only; the device id is left out. A null scenario
+     * gives a request that carries neither.
+     */
+    public static ParcelGetConfigSetInfoEntity forScenario(String scenario) {
+        return forComIdAndScenario(null, scenario);
+    }
+
+    /**
+     * Builds a request that names both a device and a scenario. A null argument leaves that
+     * parameter out.
+     */
+    public static ParcelGetConfigSetInfoEntity forComIdAndScenario(String comId, String scenario) {
+        ParcelGetConfigSetInfoEntity entity = new ParcelGetConfigSetInfoEntity();
+        entity.comId = comId;
+        entity.scenario = scenario;
+        return entity;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +91,22 @@
 
     public String getScenario() {
         return scenario;
+    }
+
+    /**
+     * Tells whether the request carries a device id. This is what the presence byte in the Parcel
+     * records, so an empty string counts as carried and only null does not.
+     */
+    public boolean hasComId() {
+        return comId != null;
+    }
+
+    /**
+     * Tells whether the request carries a scenario, by the same rule as hasComId: an empty string
+     * counts as carried and only null does not.
+     */
+    public boolean hasScenario() {
+        return scenario != null;
     }
 
     public void setComId(String s) {
@@ -82,13 +130,13 @@
         if (parcel == null) {
             return;
         }
-        if (comId == null) {
+        if (!hasComId()) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
             parcel.writeString(comId);
         }
-        if (scenario == null) {
+        if (!hasScenario()) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
